A long notification ticks every line of its text, one after another, however many there are. A message with a lengthy body can hold the ticker for a long time, and nothing marks that the text was cut short if a caller simply stops asking for segments. A message should be able to carry a cap on how many lines it ticks. When the cap is reached and text is still left over, the last line shown should end in an ellipsis that still fits the switcher. A message without a cap should tick exactly as it does today.

Today nextSegment starts at nextOffset and skips characters that TickerView.isWordCharacter rejects. It then lays out the rest of the text with buildLayout at the switcher's inner width and returns the first line that still has content after trimLine. It records that line's start in currentOffset. It also points nextOffset at the next line's absolute start, or at the text length when the line was the last one. Callers keep calling nextSegment until it returns null, so the number of segments equals the number of lines the layout produces that do not trim to nothing. Nothing in the class bounds that number, and nothing records that a message stopped early.

So the only way to shorten a long message is to stop pulling segments from outside. That leaves the last shown line looking complete when it is not. The cut has to happen here, because only this class knows whether word characters remain after the line it is about to return. Only here can the line be reshaped to show that more text existed.

The cap becomes an int field, maxSegments, with zero or less meaning no limit. Since an int field defaults to zero, every message created today keeps its current behaviour. TickerRunnable, which calls nextSegment, gets exactly the same sequence of lines until some caller sets a positive cap. A second field, segmentCount, counts the lines nextSegment has handed out for this message. A boolean, truncated, records that the cut happened. nextLine needs that flag because it re-derives the line at currentOffset without going through nextSegment.

The count goes up at the single point where nextSegment returns a non-null line, right after currentOffset is set. At that point nextOffset already holds where the walk would continue. If the cap is positive, the count has reached it and word characters remain from nextOffset onward, then the line is marked, truncated is set, and nextOffset moves to length. The following call then returns null at the guard added at the top of nextSegment, since the count has reached the cap. When the cap is reached exactly as the text runs out, or only separators are left, nothing is marked. A line that genuinely ends the message must not get an ellipsis. A small helper, hasWordCharacterFrom, scans from an offset to the end of the text with the same isWordCharacter test the skip loop uses, so "left over" means the same thing as "worth another segment".

I also add a guard at the top of nextSegment, after showIcon is cleared. Once segmentCount has reached a positive maxSegments, the method sends nextOffset to the end and returns null. Normally the marking path has already ended the walk. The guard covers a caller that lowers maxSegments partway through, and it never touches currentOffset, so nextLine still finds the line on screen.

Marking goes through TextUtils.ellipsize with TruncateAt.END on the line plus a "\u2026" ellipsis, using ticker.textPaint, which buildLayout already passes to StaticLayout. If the line with the ellipsis fits the inner width, ellipsize returns it unchanged. If not, it cuts from the end, including the ellipsis I appended, and puts its own ellipsis in place. Either way the result ends in one ellipsis and fits. Simply appending three dots would let the marked line overflow the width that StaticLayout just filled. I considered letting StaticLayout ellipsize through its longer constructor, but that means a different layout call in one branch only. Working on the already trimmed line is simpler, and trimLine has already dropped trailing separators, so the ellipsis sits against the last word character. For a line that trims to "Hi," the mark gives "Hi,…".

markTruncated needs the inner width outside buildLayout. So the width arithmetic moves into innerWidth(), which keeps the existing doc comment with its 300-minus-10-and-10 example, and buildLayout calls it. If the switcher has not been measured yet, the width is zero or negative. Asking ellipsize to fit into that would give back an empty or useless line, so markTruncated returns the plain line with the ellipsis in that case.

nextLine has to repeat the cut. After truncation, currentOffset still points at the start of the marked line, because the later null returns from nextSegment leave it alone. Without a change, nextLine would lay out from there and hand back the unmarked first line, quietly dropping the ellipsis, and set nextOffset into the middle of the text again. So when truncated is set, the line is non-null and word characters still remain after the line's end, nextLine marks it and sends nextOffset to the text length. The extra check matters when the width has grown since the cut. If the remaining text now fits on one line, no ellipsis is added and nextOffset is left at the line end as before. When currentOffset equals the text length, trimLine yields null and nextLine returns null as it always has.

Take a message whose text the layout breaks into three lines, call them A, B and C, each ending in a word character. With maxSegments at zero, both now and afterwards, nextSegment returns A, B, C and then null. With maxSegments at 2, the new code returns A and then B. At B the count reaches 2 and C's word characters remain from nextOffset, so B comes back as B followed by an ellipsis, shortened with an ellipsis if it would not fit. The third call returns null. A nextLine call at that point returns the same marked B. With maxSegments at 3 on the same text, C is returned plain, since nothing follows it.

The header comment describes how nextSegment and nextLine move the offsets, so it gains a sentence on the cap and the ellipsis. The comment inside the loop about the last line sending nextOffset to the end stays true, because the cap only overrides nextOffset afterwards. The separator-skipping and trimming rules are untouched.

A test should pin down several cases. Zero and negative caps return exactly the lines returned today. A cap smaller than the line count ends the walk after that many calls, with the last result ending in "\u2026" and not wider than innerWidth(). A cap equal to the line count adds no mark. Text that has only separators after the capped line adds no mark. nextLine after truncation returns the same marked line, and an unmeasured switcher still gets the ellipsis without a crash in markTruncated.

@@ -3,13 +3,16 @@
  * laying the remaining text out with StaticLayout at the switcher's inner width. nextSegment
  * advances from nextOffset, skipping separators and lines that trim to nothing, and records the
  * returned line's start in currentOffset. nextLine returns the first line from currentOffset. Both
- * move nextOffset, so consecutive nextSegment calls walk the text line by line.
+ * move nextOffset, so consecutive nextSegment calls walk the text line by line. When maxSegments is
+ * positive, the line that reaches the limit ends with an ellipsis if word characters are left over,
+ * and nextOffset moves to the end so no further segment follows; nextLine repeats that mark.
  */
 package com.mm.mmlocker.statusbar.phone;
 
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 import com.mm.mmlocker.statusbar.StatusBarNotification;
 
@@ -21,15 +24,56 @@
     int currentOffset;
     boolean showIcon;
     Drawable icon;
+    /**
+     * Most lines nextSegment hands out for this message; zero or less ticks the whole text.
+     */
+    int maxSegments;
+    /** Lines nextSegment has handed out so far. */
+    int segmentCount;
+    /** Whether the text was cut short at maxSegments. */
+    boolean truncated;
+
+    static final String ELLIPSIS = "\u2026";
 
     /**
      * Inner width of the switcher; for example, 300 wide with 10 px padding on each side gives
      * 280.
      */
-    StaticLayout buildLayout(CharSequence segment) {
-        int i = this.ticker.textSwitcher.getWidth()
+    int innerWidth() {
+        return this.ticker.textSwitcher.getWidth()
                 - this.ticker.textSwitcher.getPaddingLeft()
                 - this.ticker.textSwitcher.getPaddingRight();
+    }
+
+    /**
+     * Whether any word character remains from offset to the end of the text.
+     */
+    boolean hasWordCharacterFrom(int offset) {
+        for (int i = offset; i < this.text.length(); ++i) {
+            if (TickerView.isWordCharacter(this.text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an ellipsis to a line and, when the switcher has a width, shortens the result so
+     * it still fits; for example, "Hi," gives "Hi,…" when that fits, or a shorter prefix ending
+     * in "…" when it does not.
+     */
+    CharSequence markTruncated(CharSequence line) {
+        CharSequence marked = TextUtils.concat(line, ELLIPSIS);
+        int width = innerWidth();
+        if (width <= 0) {
+            return marked;
+        }
+        return TextUtils.ellipsize(marked, this.ticker.textPaint, width,
+                TextUtils.TruncateAt.END);
+    }
+
+    StaticLayout buildLayout(CharSequence segment) {
+        int i = innerWidth();
         return new StaticLayout(segment, this.ticker.textPaint, i,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
@@ -70,11 +114,22 @@
         int k = layout.getLineEnd(0);
         this.nextOffset = (k + this.currentOffset);
 
-        return trimLine(rest, j, k);
+        CharSequence line = trimLine(rest, j, k);
+        if (line != null && this.truncated
+                && hasWordCharacterFrom(this.nextOffset)) {
+            // Repeat the cut made by nextSegment and keep the walk at the end of the text.
+            this.nextOffset = this.text.length();
+            return markTruncated(line);
+        }
+        return line;
     }
 
     CharSequence nextSegment() {
         this.showIcon = false;
+        if (this.maxSegments > 0 && this.segmentCount >= this.maxSegments) {
+            this.nextOffset = this.text.length();
+            return null;
+        }
         int start = this.nextOffset;
         int length = this.text.length();
         // Skip leading separators and control characters.
@@ -103,6 +158,15 @@
                         l);
                 if (line != null) {
                     this.currentOffset = start + k;
+                    this.segmentCount++;
+                    if (this.maxSegments > 0
+                            && this.segmentCount >= this.maxSegments
+                            && hasWordCharacterFrom(this.nextOffset)) {
+                        // The limit is reached with text left over: mark the cut and end the walk.
+                        this.truncated = true;
+                        this.nextOffset = length;
+                        return markTruncated(line);
+                    }
                     return line;
                 }
             }
